The hands picker has no way to report which style a user tapped. While a native ad row is shown, every style at or after the ad's position sits one row lower, and the adapter knows this internally but does not share it. A screen that listens for taps gets an adapter row and has to repeat the ad offset itself to find the style. If it gets that wrong, the wrong hands are chosen or a tap on the ad is treated as a style. The adapter should report taps directly as the style index it already uses for the selection, and ignore taps on the ad.

The adapter works with two numbering schemes. Adapter positions include the native ad row. Style indices are 0-based and count only the clock hands. The link between them is written out by hand in two places. In onBindViewHolder, while nativeContentAd is non-null, a position below nativePosition binds the same style index, the position equal to nativePosition is the ad, and any higher position binds position - 1. Reset does the reverse in both of its halves. A style index below nativePosition notifies the same row, and otherwise it notifies position + 1. Without an ad, both use the position unchanged.

Nothing outside the class can use that mapping. Adapter positions leave the class, but style indices never do, and the adapter has no tap handling of its own. The screen that owns it builds it with new HandsAdapter(this) and later calls Reset(pos) with a style index. So the screen must turn whatever row it sees tapped into a style index before calling Reset. The ad state it would need for that is a private field that changes whenever onNativeLoaded or initNativeAd runs. That is a real gap. With nativePosition 2 and an ad held, a caller that passes the tapped adapter row 4 straight to Reset marks style 4, which loads hands_5_custom, although the user tapped the tile showing hands_4_custom. A tap on row 2 would select a style even though row 2 is the ad.

I want the adapter to report taps itself, as a style index that can go straight to Reset. I will add a small public callback interface with one method that takes the 0-based style index, plus a field and a setter that accepts null to clear it. The MyViewHolder constructor installs a click listener on itemView. That listener reads the holder's current adapter position, converts it and calls the callback. ViewHolderAd gets no listener, so the ad keeps its own click handling through the UnifiedNativeAdView and the call-to-action view registered in onBindViewHolder.

The conversion becomes a pair of public methods, because the tap path needs it and the existing code already spells it out twice. styleIndexAt turns an adapter position into a style index. It returns -1 for the ad row, returns the position unchanged below nativePosition, and returns position - 1 above it, all only while an ad is held. adapterPositionOf goes the other way. It adds one to indices at or after nativePosition while an ad is held and otherwise returns the index unchanged. The ad branch of onBindViewHolder then keeps its explicit check for nativePosition and binds every other row through styleIndexAt. Reset shrinks to two notifyItemChanged calls through adapterPositionOf around the assignment of the new index. It still notifies the old row before this.position is overwritten, so the comment that explains this ordering stays but no longer refers to two branches. Making both methods public also helps a screen that sets up its own tap handling on the RecyclerView: it can ask the adapter instead of copying the offset.

I considered moving the selection inside the adapter on every tap, by calling Reset from the click handler. I decided against it. The screen already calls Reset(pos) and probably also stores the choice under "previewHands" and updates its preview. A second, silent Reset would notify rows twice and take that decision away from the caller. The callback only reports the tap. The caller passes the index to Reset as it does now, and the behaviour of Reset stays the same for everything it receives today.

I also considered mapping positions in onCreateViewHolder or caching the style index on the holder at bind time. Both go stale. onNativeLoaded and initNativeAd change the row count and call notifyDataSetChanged, so an index saved at bind time can be off by one until the next layout. Reading getAdapterPosition when the tap happens and converting it with the current nativeContentAd avoids this. During the window after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop such taps instead of guessing.

There are several edge cases. If no listener is set, the click handler returns at once. If the index is -1, meaning the ad row, nothing is reported, although a MyViewHolder should never sit there, because getItemViewType gives that row NATIV_AD. I also check that the index is below numOfClocks, so a row that somehow lies past the styles is not reported. The tile view becomes clickable even when nobody sets a listener. Any tap handling the screen already attaches to the RecyclerView probably keeps working, since an item touch listener that intercepts the gesture cancels the child's click. That still has to be checked against the screen.

Two examples, with nativePosition 2 and an ad held. A tap on adapter row 4 calls styleIndexAt(4), which returns 3. The callback receives 3, the same index BindItem used to load hands_4_custom for that row, so Reset(3) marks the tile that was tapped. A tap on row 1 reports 1. The ad row has no click listener of ours, so nothing is reported for it. Without an ad, row 4 reports 4 and Reset(4) notifies row 4. Today the same tap gives the caller nothing at all.

For Reset, take position 0 and Reset(3) with the ad held. The current lines notify row 0, because 0 is below 2, and then row 4, because 3 is not below 2. The new lines compute adapterPositionOf(0) as 0 and adapterPositionOf(3) as 4, so the same two rows are notified in the same order. With position 2, which equals nativePosition, the old code took the else branch and notified row 3. adapterPositionOf(2) also gives 3 because the comparison is at-or-after. onBindViewHolder binds the same style for every row, because styleIndexAt reproduces both of the branches it replaces.

The class header comment gets a sentence about the optional tap listener and the fact that it reports 0-based style indices with the ad row skipped. Each new member gets a short Javadoc in the file's style. Names are camelCase even though Init and Reset are capitalised; those two keep their names because the screen calls Reset. Nothing the screen calls today changes signature or result, and the constructor, initNativeAd, onNativeLoaded and the "ADH" preference handling are untouched.

A test should pin down the mapping in both directions, with and without an ad. With nativePosition 2 and an ad, styleIndexAt should give 0, 1, -1, 2 and 3 for rows 0 to 4. adapterPositionOf should give 0, 1, 3 and 4 for styles 0 to 3. Without an ad, both should return their input. For every style s that is not the ad row, styleIndexAt(adapterPositionOf(s)) should equal s. A tap test should check that a tile click reaches the listener with the converted index, that nothing happens without a listener, and that Reset notifies the same rows as before for indices on both sides of nativePosition.

@@ -5,7 +5,9 @@
  * compares against and Reset moves. initNativeAd asks the ad manager for an ad, and onNativeLoaded
  * accepts it. While the ad is non-null, getItemCount adds a row, and styles at or after
  * nativePosition shift down one row in onBindViewHolder and Reset. Ad availability is recorded as
- * "0" or "1" under "ADH" in the "native" preferences.
+ * "0" or "1" under "ADH" in the "native" preferences. Taps on style tiles can be reported to an
+ * optional listener as the 0-based style index, with the ad row skipped, so the value can be
+ * passed straight to Reset.
  */
 package com.pelvolin.clock.wallpaper.adapter;
 
@@ -48,6 +50,15 @@
      * Null means no ad row, so adapter positions map straight to style indices.
      */
     private UnifiedNativeAd nativeContentAd;
+
+    /**
+     * Receives the 0-based style index of a tapped style tile; taps on the ad row are not reported.
+     */
+    public interface OnHandsClickListener {
+        void onHandsClick(int styleIndex);
+    }
+
+    private OnHandsClickListener onHandsClickListener;
 
     public HandsAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +88,14 @@
     }
 
     /**
+     * Sets the listener told about taps on style tiles, or clears it with null. The index it gets
+     * is already corrected for the ad row and can be passed straight to Reset.
+     */
+    public void setOnHandsClickListener(OnHandsClickListener listener) {
+        this.onHandsClickListener = listener;
+    }
+
+    /**
      * Requests a native ad from the manager singleton when one exists, clears the held ad, records
      * "0" under "ADH" and refreshes the list. Otherwise it only clears the field.
      */
@@ -143,10 +162,8 @@
                 ((TextView) unifiedNativeAdView.getCallToActionView()).setText(reformatText(nativeContentAd.getCallToAction(), 15));
                 unifiedNativeAdView.setNativeAd(nativeContentAd);
 
-            }else if (position < nativePosition) {
-                BindItem(position, holder);
             } else {
-                BindItem(position - 1, holder);
+                BindItem(styleIndexAt(position), holder);
             }
         } else {
             Log.e("TAG","NO NAT");
@@ -243,29 +260,42 @@
     }
 
     /**
+     * Maps an adapter position to its 0-based style index, skipping the ad row while an ad is
+     * held. The ad row itself yields -1.
+     */
+    public int styleIndexAt(int adapterPosition) {
+        if (nativeContentAd != null) {
+            if (adapterPosition == nativePosition) {
+                return -1;
+            } else if (adapterPosition < nativePosition) {
+                return adapterPosition;
+            } else {
+                return adapterPosition - 1;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a 0-based style index to the adapter row that shows it, one lower at or after
+     * nativePosition while an ad is held.
+     */
+    public int adapterPositionOf(int styleIndex) {
+        if (nativeContentAd != null && styleIndex >= nativePosition) {
+            return styleIndex + 1;
+        }
+        return styleIndex;
+    }
+
+    /**
      * Moves the selection to 0-based style index newPos and redraws only the two affected rows.
      * Faces at or after nativePosition are one row lower while an ad is shown. The old row is
-     * notified before the field is overwritten, since both branches read the field.
+     * notified before the field is overwritten, since the first notification reads the field.
      */
     public void Reset(int newPos) {
-        if (nativeContentAd != null) {
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-            this.position = newPos;
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-        } else {
-            notifyItemChanged(position);
-            this.position = newPos;
-            notifyItemChanged(position);
-        }
-
+        notifyItemChanged(adapterPositionOf(position));
+        this.position = newPos;
+        notifyItemChanged(adapterPositionOf(position));
     }
 
     /**
@@ -278,6 +308,21 @@
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imgListItemPredefined);
             mImageViewSel = (ImageView) itemView.findViewById(R.id.imgListItemPredefinedSelector);
+            // The row is read at tap time, so a pending ad change is never mapped with a stale
+            // offset; taps during that window have no position and are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onHandsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int styleIndex = styleIndexAt(adapterPosition);
+                    if (styleIndex >= 0 && styleIndex < numOfClocks) {
+                        onHandsClickListener.onHandsClick(styleIndex);
+                    }
+                }
+            });
         }
     }
 
